Reading an ApiAppInfo always asks the decoder which element comes next, even when the decoder announces that it delivers all elements strictly in descriptor order. For compact positional formats that lookup is wasted work. Reading should honour that announcement and take the six elements straight through, treating all of them as present, nulls included. Decoders that make no such announcement must be read as they are today.

The read side has one strategy at present. It sets reading to 1 and seen to 0, enters the while loop, and the first thing every pass does is call decodeElementIndex and switch on the answer. That suits formats whose elements may arrive in any order, as the comment above the loop says. But CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come strictly in index order and may be read without index lookups. Nothing here asks that question, so a positional format pays for lookups whose answers are already fixed by the descriptor.

I want to ask once, before the loop. If the answer is true, I read elements 0 to 5 directly, set seen to 0x3F and set reading to 0, so the loop condition fails at once and control goes on to whatever follows the loop. Putting the loop in an else branch would work too, but it would re-indent the whole switch for no gain, and a separate return in the new branch would duplicate the closing steps. The existing reading flag already expresses that there is nothing left to read, so I reuse it.

Take a sequential decoder holding "example.org" for domain, null for rating and text for the other four. Today it is asked for an index before each of the six elements, and probably once more to learn that the structure is over. With the new branch it gets one decodeSequentially call and six element reads. The domain local ends as "example.org", rating stays null, and seen is 63, because a null that was delivered still counts as present. For a decoder that answers false, the branch is skipped, seen is still 0 on entering the loop, and each element is looked up by index as before.

The mask deserves care. Leaving seen at 0 in the new branch would make every element look absent, while 0x3F covers exactly the six elements the descriptor names. All six are required, so there is no optional element whose absence a sequential read could hide. One consequence is that truncated input from a sequential decoder now has to be rejected by the decoder's own read, since a full mask leaves no missing element to report; I consider that part of what the decoder promises. Each index is visited only once, so null is the right previous value to pass. The reads must also stay in index order, which I want to state next to them, because swapping two would silently exchange string fields.

A test should use a small decoder that answers true, records the indices it is asked to read and throws from decodeElementIndex. It should check that the order is 0 to 5, that each value lands in its own field, and that a null element is accepted. A second decoder that answers false and delivers the elements out of order should pin down the index-driven path. The class comment describes decoding only in terms of the switch, so it needs a sentence on the sequential route as well.

@@ -3,6 +3,8 @@
  * descriptor that names six required string elements in a fixed order. The element index in that
  * descriptor ties everything together: it selects the switch case during decoding, the bit set in
  * the presence mask, the slot written during encoding and the position in childSerializers.
+ * A decoder that announces sequential decoding is not asked for indices: its elements are read
+ * straight through in descriptor order, and all six presence bits are set together.
  * Decoding gathers values into locals and constructs ApiAppInfo only after the structure ends,
  * leaving the required-field check to that constructor.
  */
@@ -61,8 +63,26 @@
         int reading = 1;
         // bit mask of the elements that were present
         int seen = 0;
-        // Elements may arrive in any order. A repeated element is decoded again with the earlier
-        // value passed in and then overwritten, and its bit simply stays set.
+        // A decoder that returns true here promises every element in index order, so the index
+        // lookups can be skipped.
+        if (beginStructure.decodeSequentially()) {
+            final StringSerializer sequentialInstance = StringSerializer.INSTANCE;
+            // These reads must stay in index order. Each element is read once, so there is never
+            // an earlier value to pass in.
+            domain = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, sequentialInstance, null);
+            imageUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, sequentialInstance, null);
+            name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, sequentialInstance, null);
+            description = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, sequentialInstance, null);
+            rating = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, sequentialInstance, null);
+            firebaseUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, sequentialInstance, null);
+            // All six bits are set, since an explicit null counts as present here too.
+            seen = 0x3F;
+            // Nothing is left to read, so the loop below is not entered.
+            reading = 0;
+        }
+        // Without sequential decoding, elements may arrive in any order. A repeated element is
+        // decoded again with the earlier value passed in and then overwritten, and its bit simply
+        // stays set.
         while (reading != 0) {
             int intElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (intElementIndex) {
